When the registered-farmer list fails to load because the server cannot be reached, the screen only flashes a toast and then sits there with an empty list. The only way to try again is to leave the screen and open it once more from the dashboard. On a patchy connection in the field this is tedious. After a failed request, the user should be offered a choice on the spot: try the same request again, or give up and keep the empty list. Any farmers that then arrive should be stored and listed just as on a first successful load.

Today `onCreate` does all the work in one pass. It sets up the progress dialog and shows it, builds the URL from `GetLoginApi.userCode`, and creates a `JsonArrayRequest` with two listeners. It then hands the request to a queue it creates inline with `Volley.newRequestQueue(getApplicationContext())`. The error listener dismisses the progress dialog and shows a long toast, "Server is not available, Please try again later". Nothing else happens after that. The text tells the user to try again, but the screen offers no means of doing so. The request exists only inside `onCreate`, so the only way to repeat it is to recreate the activity. From the dashboard this means backing out and tapping the drawer entry again.

To fix this, the request has to be something the activity can issue more than once. I will move everything from showing the progress dialog through queuing the request into a private method, `loadFarmers`. `onCreate` keeps the view and dialog setup and then calls it. The body of the request code keeps its current indentation and wording, so the success path is unchanged. It still dismisses the dialog, parses every record, inserts each into the database, adds it to `arrayList`, and sets the adapter once at the end. The only change is that it now lives in a method that can run again.

The queue moves into a field, `requestQueue`, created once in `onCreate`. Retrying with a fresh `newRequestQueue` each time would work, but every such call starts its own cache and network dispatcher threads. The existing comment about a new queue per `onCreate` becomes false, so I replace it. The queue is still built from the application context, exactly as today.

In the error listener, the toast gives way to `showRetryDialog`. This builds an `AlertDialog` from the support library, which matches the `AppCompatActivity` base. The dialog keeps the same message text, so the wording users know stays the same. It has a "Retry" button that calls `loadFarmers` and a "Cancel" button with a null listener, which simply dismisses the dialog. A dialog needs a window token, so it is built with the activity itself rather than `getApplicationContext()`, which the toast used.

I weighed one alternative the code nearly invites: give the request a more patient retry policy and let Volley try again silently. That helps with a single dropped packet. But when the server is down for minutes, it only stretches the wait behind the progress dialog, and the user still ends up with the same dead end. Putting the choice in the user's hands covers both cases, and it leaves whatever retry behaviour the request has today as it is.

The main edge case is timing. The user may press back while the request is still in flight, and the error then arrives for an activity that is finishing. The toast never cared about that because it used the application context. A dialog shown on a finishing activity would probably throw a bad-token exception or leak a window. So `showRetryDialog` returns early when `isFinishing()` is true, and in that case there is simply nothing to show. The progress dialog dismissal in the listener stays where it was. That behaviour is not what this task is about.

Does a retry risk duplicate rows? The error listener only runs when Volley could not deliver a parsed array, so the success listener never ran for that request. No `insertGetFarmer` call happened and nothing was added to `arrayList`. A retry therefore starts from an empty list and an untouched database, just like the first attempt. The `JSONException` path is different. Some records may already be inserted there, so I leave it showing its own toast and do not offer a retry from it. Offering one would re-insert those records. The URL is rebuilt from `GetLoginApi.userCode` on every call, so a retry asks for the same user as the first attempt in the normal case. A missing login still yields the literal "null" in the query, as the existing comment says.

The dialog keeps the default cancelable behaviour, so the back key or a tap outside behaves like "Cancel". A new dialog is only created when another error arrives. That can only follow a retry, which in turn needs the previous dialog's button to have been pressed, so dialogs do not stack up.

Take user code "U12" with the server unreachable. Now: the progress dialog closes, a toast says the server is not available, and the list stays empty until the screen is reopened. With the change: the progress dialog closes and a dialog with the same message offers Retry and Cancel. Now say the server is back when Retry is tapped, and the GET returns two farmer objects. The progress dialog shows "Please wait....." again and the same URL is requested through the shared queue. On success the dialog is dismissed, two `insertGetFarmer` calls run, and the list shows both farmers. Tapping Cancel instead leaves the empty list, which is where today's flow ends anyway.

A test should pin down several things. It should force a failed request and check that a dialog with a Retry button appears rather than only a toast. It should check that choosing Retry shows the progress dialog again and queues a second request for the same URL. If that retried request succeeds, the adapter should hold the returned farmers. Cancel should leave the list without an adapter. The error arriving after the activity is finishing should show nothing and not crash. The existing test reaches the screen from the dashboard drawer, and that path is untouched because `onCreate` still starts the first load on its own.

@@ -7,12 +7,15 @@
 package net.fenvomex.sainikkrepl.screen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -40,6 +43,10 @@
     ArrayList<FarmerRegister> arrayList = new ArrayList<>();
     DatabaseConnection databaseConnection;
     ProgressDialog progressDialog;
+    /**
+     * Created once in onCreate and shared by the first request and every retry of it.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
         databaseConnection = new DatabaseConnection(getApplicationContext());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.....");
+        // One queue, built from the application context, serves the first load and all retries.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadFarmers();
+    }
+
+    /**
+     * Shows the progress dialog and queues the GET for the farmers registered under the logged-in
+     * user. Called from onCreate and again each time the user chooses Retry after a failure.
+     */
+    private void loadFarmers() {
         // Both listeners dismiss this dialog, so it closes whether the request succeeds or fails.
         progressDialog.show();
 
@@ -81,10 +98,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server is not available, Please try again later", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
-        // A new request queue is created on each onCreate, using the application context.
-        Volley.newRequestQueue(getApplicationContext()).add(jsonArrayRequest);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Offers to send the request again after it failed. Cancel (or back) leaves the list empty.
+     * Nothing is shown once the activity is finishing, since a dialog needs a live window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Server is not available, Please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFarmers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
